When a tracking report is not sent, nothing says why. The synchronous buriedPoint returns the same failed result whether the AquaPaas is missing, the path is empty, the parameter is null, every field is empty, or the server rejected the request. In the Handler variant, if building or sending the request throws, the worker dies and the handler never gets a message, although callers expect a result for failures too. Each silent failure should leave a message naming its cause and the fields or URL involved. An exception should still reach the handler as a failed result.

The synchronous buriedPoint starts with a failed XHResult and only changes it if everything goes right. There are five ways to end up with that unchanged failure. Three are the argument checks folded into one condition: mAquaPaas is null, urlPath is empty, or parameter is null. The fourth is that the loop builds no query because every field's value or name is empty. The fifth is that the request is sent but isResponseSuccess is false. Only the last path writes anything to the log, and only the URL, before the request. A caller holding a false result cannot tell a misconfigured instance from an all-empty report or a server refusal.

The asynchronous overload hands the work to AquaPaas.fixedThreadPool and calls wHandler.sendMessage on the result of the two-argument overload. If anything inside that call throws, such as the encoding or the request itself, the exception leaves run. sendMessage is never reached and the handler waits for a message that never comes. The doc comment promises that failures are included, and an exception is a failure that breaks that promise.

For the argument checks I keep the combined condition as it is and add an else-if chain after its block. It tests the three conditions in the same order and logs which one failed, with urlPath in the message when there is one. Splitting the condition into early returns would mean reindenting the whole body for no gain. The chain leaves the successful path exactly where it is.

For the empty report, I collect the names of the fields the loop skips in a new emptyFields string, comma separated, next to query. An else branch on the existing value-and-name test appends them. When query ends up empty, the new else logs that nothing was sent. It lists those skipped fields, or says the parameter has no fields when names() gave nothing to loop over. A skipped field is one whose value is empty or, in the odd case of an empty key, whose name is empty. So the message calls them skipped fields, not empty values. When the request goes out but isResponseSuccess is false, an else logs the failed URL. The result object is untouched in all of these branches, so every return value stays what it is today.

In the runnable I wrap the synchronous call in a try/catch on Exception. The catch logs the point name with the exception and substitutes a fresh new XHResult(false). sendMessage then always runs with either the real result or that failed one. The comment about the call resolving to the two-argument overload stays true because the call is unchanged. Catching inside the synchronous method instead would change what direct callers see, because today an exception propagates to them. I leave that alone. The only logging call the file uses is Log.info, so every new message goes through it instead of a level the file doesn't call.

Take two examples. Path "log" with {"price":""} builds no query today and returns a failed result with nothing logged. Afterwards it returns the same failed result and logs "buriedPoint not sent to log: no field has a non-empty value, skipped fields: price". The same call on an instance built with a null AquaPaas now logs "buriedPoint not sent to log: AquaPaas is not set" instead of nothing. Path "log" with {"asset_id":"42"} still sends ipAddress + "/log?K=42". It logs the URL as before, and it gets a second line only if the response is not a success.

The edge cases are an empty JSONObject, where names() probably returns null and the "no fields" wording applies, and a parameter with some empty and some filled fields. That mix sends normally and logs nothing extra, because the empty-report message only appears when query is empty. An exception in the worker now produces a message whose result reports failure, just as a request rejected without an exception does.

A test should check that every rejection path still returns a result with isSuccess false and sends no request. It should check that the all-empty case names the skipped fields. It should also confirm that when the synchronous overload throws, the handler still receives exactly one message and it describes a failure.

@@ -136,6 +136,7 @@
 			// follows it.
 			xhrPara.url = mAquaPaas.ipAddress + "/" +urlPath + "?";
 			String query = "";
+			String emptyFields = "";
 			JSONArray jsonArray = parameter.names();
 			if ((jsonArray != null) && (jsonArray.length() > 0)) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -149,6 +150,8 @@
 						// Each pair is written with a leading &, so the finished string starts
 						// with one & too many.
 						query += "&" + name + "=" + UrlDeal.encodeURIComponent(value); 
+					} else {
+						emptyFields += (emptyFields.length() > 0 ? "," : "") + field;
 					}
 				}
 			}
@@ -160,8 +163,21 @@
 				resXhResult.setResponse(xhr.requestToServer(xhrPara));
 				if (resXhResult.isResponseSuccess()) {
 					resXhResult.setIsSuccess(true);
+				} else {
+					Log.info("buriedPoint request failed, url=" + xhrPara.url);
 				}
-			}
+			} else {
+				// Nothing is sent when every field is skipped; name them so an empty report can be
+				// told apart from a failed request.
+				Log.info("buriedPoint not sent to " + urlPath + ": no field has a non-empty value"
+						+ (emptyFields.length() > 0 ? ", skipped fields: " + emptyFields : ", parameter has no fields"));
+			}
+		} else if (mAquaPaas == null) {
+			Log.info("buriedPoint not sent to " + urlPath + ": AquaPaas is not set");
+		} else if (TextUtils.isEmpty(urlPath)) {
+			Log.info("buriedPoint not sent: urlPath is empty");
+		} else {
+			Log.info("buriedPoint not sent to " + urlPath + ": parameter is null");
 		}
 		return resXhResult;
 	}
@@ -184,7 +200,15 @@
 				JSONObject par = JSONUtils.getJSONObject(objectJsonObject, "parameter");
 				// This call takes two arguments, so it resolves to the synchronous overload of the
 				// enclosing instance.
-				wHandler.sendMessage(buriedPoint(pointName, par).toMessage());
+				XHResult result;
+				try {
+					result = buriedPoint(pointName, par);
+				} catch (Exception e) {
+					// Without this the worker stops here and the handler never hears back.
+					Log.info("buriedPoint to " + pointName + " threw " + e);
+					result = new XHResult(false);
+				}
+				wHandler.sendMessage(result.toMessage());
 			}
 		});
 	}
